The home menu resumes and destroys its banner ad but never pauses it. When another screen opened from the menu sits on top, the banner can keep refreshing in the background. The menu's banner should stop refreshing while it is hidden and pick up again on return.

The menu builds its AdView inside a task posted to adContainer. It then ties the banner to only two lifecycle callbacks. onResume calls resume() and onDestroy calls destroy(), and both check for a null adView first. Nothing calls pause(). Every row's click listener only calls startActivity and never finishes the menu, so the menu stays on the back stack behind every screen it opens. Because the banner is never paused, it is treated as active during all of that time, even though nobody can see it.

The fix belongs in this activity's lifecycle. The class already follows a pattern: copy the field into a local BaseAdView, null-check it, and call the matching method. I mirror that in an onPause override that calls pause() before super.onPause(). That is the reverse order of onResume, which calls super first and then resume(). Pausing from a click listener right before startActivity would miss other ways of leaving the screen, such as the home button or an incoming call. onPause covers all of them.

The null check still matters. The posted task probably runs after the first onResume, so a pause that arrives before the banner exists must do nothing. If the activity is paused before the task runs, the banner is created afterwards without a pause. The next resume then calls resume() on a banner that was never paused, which the ad SDK should tolerate. The class header comment says that onResume and onDestroy are the null-checking users of adView, so it has to name onPause too and say why the banner is paused.

Take tapping alfStoryLayout as an example. Today StoriesListActivity opens, the menu goes through onPause with no effect on the banner, and the banner stays active. With the override, that same tap leads to adView.pause(). Pressing back runs onResume and then adView.resume(). The existing menu test still gets one AdView child in adContainer, equal to menu.adView. A further test should drive the activity through pause and resume, both before and after the posted task runs, and check that nothing throws.

@@ -4,7 +4,9 @@
  * finishes this activity, so it stays on the back stack and pressing back from any opened screen
  * returns here. The banner is built in a task posted to its container, so it runs after layout and
  * can size itself to the container's measured width. Until that task runs, the adView field is
- * null, which is why onResume and onDestroy check it before resuming or destroying the banner.
+ * null, which is why onPause, onResume and onDestroy check it before pausing, resuming or
+ * destroying the banner. The banner is paused whenever this menu leaves the foreground, for
+ * example behind a screen opened from one of the rows, and resumed when it comes back.
  */
 package com.tortator.spelling.correction.wordpronunciation;
 
@@ -180,6 +182,16 @@
         super.onDestroy();
     }
     @Override
+    public final void onPause() {
+        // Stops the banner from refreshing while another screen is in front of this menu;
+        // onResume starts it again. Null before the posted banner task has run.
+        BaseAdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
     public final void onResume() {
         super.onResume();
         // This is null on any resume that comes before the posted banner task has run, so that
